Calling setObjectsChecked can leave the contextual action mode in an inconsistent state. Checking all items of an empty list starts the mode even though nothing is checked, so it stays open with an empty selection. Unchecking all items finishes the mode even when it was never started. Both paths should follow the rule the rest of the view keeps: the mode runs only while at least one item is checked.

setObjectsChecked first passes the value to the adapter. When isSupportActionMode() is true and the mode object exists, it then does one of two things. For true it starts the mode if it is not running. For false it calls mCheckedActionMode.finish() with no further checks, because the inner `else if (mCheckedActionMode != null)` only repeats the outer null test. Neither branch asks the adapter how many items are actually checked, and the false branch does not ask whether the mode is running.

Everywhere else in the view the mode follows the checked count. startActionMode starts it only when getCheckedItemsCount() > 0. finishActionMode and hideActionMode finish it only when isRunning() is true. toggleObject and the checkbox listener finish it only when the count reaches zero. setObjectsChecked is the one path that breaks these rules. Take an empty adapter and setObjectsChecked(true). Today the mode opens with zero checked items. A row tap cannot close it, because there are no rows, so the mode stays open until the host or a later setObjectsChecked(false) finishes it. In the other case the mode is not running and the caller passes false. Today finish() is still called on the idle mode. finishActionMode explicitly avoids that, so it is probably not safe. At the least it repeats the uncheck work the mode does on close.

The fix gates both branches on the same conditions the rest of the class uses. For true, the mode starts only if it is not running and getCheckedItemsCount() > 0. For false, it finishes only if it is running. With an empty adapter, setObjectsChecked(true) then leaves the mode closed. With three items it still checks all three, the count is 3, and the mode starts as before. setObjectsChecked(false) with the mode running still finishes it. With the mode idle it now does nothing after unchecking the items.

I could simply call startActionMode() and finishActionMode() from here, since they already carry these guards. However, they are overridable host entry points. A subclass that overrides them to react to host requests would then also be triggered by a bulk check, which is a side effect nobody asked for. Keeping the guarded calls inline, the same way toggleObject and the listener start and finish the mode, avoids that. I also merge the null check into the isSupportActionMode() condition and drop the redundant inner null test. I replace the comment so it states the checked-count rule instead of "checking all items starts the mode".

What stays: the adapter is still updated first and unconditionally, and nothing happens to the mode when isSupportActionMode() is false. A test should check four cases. setObjectsChecked(true) on an empty adapter leaves isRunningActionMode() false. On a non-empty adapter it makes isRunningActionMode() true. setObjectsChecked(false) while the mode is idle never calls finish on it. While the mode is running, setObjectsChecked(false) still ends it.

@@ -172,18 +172,17 @@
 
     public void setObjectsChecked(boolean aValue) {
         mAdapter.setObjectsChecked(aValue);
-        // Action-mode handling applies only when isSupportActionMode is true: checking all items
-        // starts the mode, and unchecking all finishes it.
-        if (isSupportActionMode()) {
-            if (mCheckedActionMode != null) {
-                if (aValue) {
-                    if (!mCheckedActionMode.isRunning()) {
-                        ((AppCompatActivity) getContext()).
-                                startSupportActionMode(mCheckedActionMode);
-                    }
-                } else if (mCheckedActionMode != null) {
-                    mCheckedActionMode.finish();
-                }
+        // Action-mode handling applies only when isSupportActionMode is true. As elsewhere, the
+        // mode runs only while some item is checked: checking all items of an empty list starts
+        // nothing, and unchecking all finishes the mode only if it is running.
+        if (isSupportActionMode() && mCheckedActionMode != null) {
+            if (aValue) {
+                if (!mCheckedActionMode.isRunning() && mAdapter.getCheckedItemsCount() > 0) {
+                    ((AppCompatActivity) getContext()).
+                            startSupportActionMode(mCheckedActionMode);
+                }
+            } else if (mCheckedActionMode.isRunning()) {
+                mCheckedActionMode.finish();
             }
         }
     }
